A device record with no extra camera can still be converted into a camera device. When cameraSn is null, blank or the "0" placeholder, convert passes that value straight into the device info and returns a bogus camera object instead of failing. Serials with stray whitespace are kept as they arrive. A wait time of zero or below also goes unchanged to the wait dialog. Converting a record without a camera should fail clearly, serials should be stored trimmed, and the reported wait time should always be positive.

The record carries an optional extra camera through cameraSn and cameraValidatecode. The only real logic is convert, which copies cameraSn into st_0_Devmac of a fresh SDBDeviceInfo. It fills the login name and password with empty strings, sets st_7_nType to 0 and lets XMDevInfo build itself from that. Nothing before the copy looks at the serial. The comment inside convert says so outright: cameraSn may be null and is passed to G.SetValue as is.

Elsewhere in the program the serial is tested as TextUtils.isEmpty(getCameraSn()) || "0".equals(getCameraSn()). So "0" is a real sentinel meaning "no extra camera", alongside null and the empty string. Each caller has to remember that rule. convert knows nothing about it. Called on a record whose cameraSn is "0", it builds an XMDevInfo whose device mac is literally "0". That object looks valid and will probably fail later in some harder-to-trace place. With null, the outcome depends on what G.SetValue does with a null string, probably a NullPointerException from inside the SDK helper rather than from this class.

I want convert to refuse when there is no camera and to say why. I see three options. Returning null would push the same problem to every caller and turn it into a NullPointerException somewhere else. Silently using an empty serial is the present bug again in another form. Throwing IllegalStateException fits best, because the object is in a state where the operation makes no sense. The message will carry id and the raw cameraSn so the bad record can be identified. For id "7" and cameraSn "0", the message reads RegionDeviceInfo 7 has no camera serial: '0'.

Whitespace is the second part of the same edge case. A serial such as " ABC123 " today passes the caller's "0" test. It then goes into st_0_Devmac with its spaces, and a device lookup will almost certainly miss. " 0 " is worse: it is neither empty nor equal to "0", so the caller treats it as a real camera. I will trim in setCameraSn, so " ABC123 " is stored as "ABC123" and " 0 " as "0", and the existing caller check then works as intended. A blank value trims to the empty string, which that check already treats as no camera. Null stays null. No caller that passes a clean serial today sees any difference.

The record is probably filled from JSON, and some JSON libraries write fields directly without calling setters. So trimming in the setter alone is not enough. convert will therefore go through a small private helper, normalizedCameraSn. It trims cameraSn and returns null for null, blank and the "0" placeholder, or the trimmed serial otherwise. convert uses the helper's result for st_0_Devmac, so even a field set behind the setter's back is trimmed before use. I leave getCameraSn unchanged, so it returns exactly what is stored.

The "0" placeholder becomes a named constant, NO_CAMERA_SN. This keeps convert and the helper from each spelling the literal. The wait-time default of 5 also becomes a constant, DEFAULT_WAIT_TIME, and the field initializer uses it. The starting value stays 5.

The wait time is the third gap. getWaitTime returns whatever was stored, and its result goes straight into showWaitDialog. A stored 0 or a negative value, whether from the setter or from a JSON field, yields a wait dialog with no meaningful duration. I will guard in the getter: a value above zero is returned unchanged, anything else gives DEFAULT_WAIT_TIME. A stored 8 still reads as 8, a stored 0 reads as 5, and a stored -3 reads as 5.

The guard belongs in the getter rather than the setter because the getter is the one path every reader takes, however the field was filled. setWaitTime keeps storing what it is given. The comment on waitTime currently says the value keeps 5 until setWaitTime replaces it. That stays true of the field, but it has to mention that the getter never reports a value below one, or it would mislead.

Serialization needs care. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from its shape. Non-private methods and fields count toward that value. Private static fields and private methods do not. If I added a public hasCamera method or public constants, the computed value would shift. Any instance serialized before the change could then fail to deserialize. So both constants are private static final, and the helper is private. Both constants are compile-time constants, so they add no static initializer, and method bodies do not feed into the computed value. The stored form stays what it is today.

That also answers why I do not add a public camera predicate for callers, tempting as it is to replace the duplicated TextUtils check. It would change the class's computed identity. It would also widen the change beyond this edge case. The existing callers keep their own test, and it now sees trimmed values through the setter.

The Javadoc on convert must change with the code. It now says the trimmed serial is used and documents the IllegalStateException for null, blank and "0". The sentence about prdSn and cameraValidatecode not being used, and about each call returning a new object, is still true and stays. The inline comment about null being passed through is removed because it is no longer true. The cameraSn field gets a short comment stating which values mean "no extra camera" and that the setter trims.

One edge remains: a serial that is only the placeholder with surrounding spaces, " 0 ". The helper trims first and then compares against NO_CAMERA_SN, so convert treats it as no camera whether or not it came through the setter. A serial such as "00" or "A0" is a real serial and converts normally. Only the exact trimmed "0" is special.

Tests should cover several cases. convert on cameraSn null, "", "   ", "0" and " 0 " should throw IllegalStateException, and the message should include the id. convert on " ABC123 " set directly into the field should produce an XMDevInfo built from "ABC123". setCameraSn(" ABC123 ") followed by getCameraSn() should give "ABC123", and setCameraSn(null) should give null. getWaitTime should return 5 on a fresh object, 8 after setWaitTime(8), and 5 after setWaitTime(0) or setWaitTime(-3).

Callers that rely on convert should be checked to confirm they only call it for camera records, which the existing "0" test strongly suggests. For those records convert behaves exactly as before apart from trimming. A record without a camera now fails at the point of conversion with a clear message, instead of turning into a device whose mac is "0" or null.

@@ -16,6 +16,16 @@
 import java.io.Serializable;
 
 public class RegionDeviceInfo implements Serializable {
+    /**
+     * Value stored in cameraSn to mean that no extra camera is attached. Kept private so the
+     * computed serialVersionUID of this class does not change.
+     */
+    private static final String NO_CAMERA_SN = "0";
+    /**
+     * Wait time reported when the stored waitTime is zero or negative.
+     */
+    private static final int DEFAULT_WAIT_TIME = 5;
+
     private String id;
     private String prdName;
     private String prdSn;
@@ -64,13 +74,18 @@
 
     private String lastOp;       //操作状态拼接
     /**
-     * waitTime starts at 5 rather than 0 and keeps that value until setWaitTime replaces it.
-     */
-    private int waitTime = 5;
+     * waitTime starts at DEFAULT_WAIT_TIME (5) rather than 0. setWaitTime stores any value, but
+     * getWaitTime reports DEFAULT_WAIT_TIME instead of a stored value that is zero or negative.
+     */
+    private int waitTime = DEFAULT_WAIT_TIME;
 
     private int isBind;                     // 摄像头是否被绑定
 
     // 额外摄像头sn
+    /**
+     * null, empty, blank or NO_CAMERA_SN all mean that there is no extra camera. setCameraSn
+     * trims surrounding whitespace before storing.
+     */
     private String cameraSn;
     // 额外摄像头validatecode
     private String cameraValidatecode;
@@ -84,21 +99,43 @@
     private DevStatusrInfo device;
 
     /**
-     * Builds a new SDBDeviceInfo from cameraSn alone, with empty login name and password and
-     * st_7_nType set to 0, then has sdbDevInfoToXMDevInfo fill a fresh XMDevInfo from it. prdSn
-     * and cameraValidatecode are not used, and each call returns a new object.
+     * Builds a new SDBDeviceInfo from the trimmed cameraSn alone, with empty login name and
+     * password and st_7_nType set to 0, then has sdbDevInfoToXMDevInfo fill a fresh XMDevInfo
+     * from it. prdSn and cameraValidatecode are not used, and each call returns a new object.
+     *
+     * @throws IllegalStateException if cameraSn is null, blank or NO_CAMERA_SN, that is when this
+     *                               record has no extra camera to convert
      */
     public XMDevInfo convert() {
+        String sn = normalizedCameraSn();
+        if (sn == null) {
+            throw new IllegalStateException("RegionDeviceInfo " + id + " has no camera serial: '"
+                    + cameraSn + "'");
+        }
         SDBDeviceInfo info = new SDBDeviceInfo();
-        // cameraSn may still be null if setCameraSn was never called; it is passed to G.SetValue
-        // as is.
-        G.SetValue(info.st_0_Devmac, cameraSn);
+        G.SetValue(info.st_0_Devmac, sn);
         G.SetValue(info.st_5_loginPsw, "");
         G.SetValue(info.st_4_loginName, "");
         info.st_7_nType = 0;
         XMDevInfo xmDevInfo = new XMDevInfo();
         xmDevInfo.sdbDevInfoToXMDevInfo(info);
         return xmDevInfo;
+    }
+
+    /**
+     * Returns cameraSn without surrounding whitespace, or null when it is null, blank or the
+     * NO_CAMERA_SN placeholder. The field may be filled without going through setCameraSn, so
+     * the trimming is repeated here.
+     */
+    private String normalizedCameraSn() {
+        if (cameraSn == null) {
+            return null;
+        }
+        String sn = cameraSn.trim();
+        if (sn.isEmpty() || NO_CAMERA_SN.equals(sn)) {
+            return null;
+        }
+        return sn;
     }
 
     /**
@@ -282,8 +319,11 @@
         return cameraSn;
     }
 
+    /**
+     * Stores the serial without surrounding whitespace; null is stored as null.
+     */
     public void setCameraSn(String cameraSn) {
-        this.cameraSn = cameraSn;
+        this.cameraSn = cameraSn == null ? null : cameraSn.trim();
     }
 
     public String getCameraValidatecode() {
@@ -334,8 +374,12 @@
         this.lastOp = lastOp;
     }
 
+    /**
+     * Returns the stored wait time, or DEFAULT_WAIT_TIME when the stored value is zero or
+     * negative, so callers always get a positive wait time.
+     */
     public int getWaitTime() {
-        return waitTime;
+        return waitTime > 0 ? waitTime : DEFAULT_WAIT_TIME;
     }
 
     public void setWaitTime(int waitTime) {
